Copying a ByteContainer into its own backing array at a later, overlapping position corrupts the data, because source bytes are overwritten before they are read. copyTo should deliver the original bytes even then. A destination that is too small should be left untouched when the call throws.

copyTo walks from start to end and writes each byte to destination at an index that begins at startShift. That is correct while destination is a separate array. Nothing stops a caller from passing the array behind the container, though, and shifting a payload to make room for a prefix is a natural reason to do so. If startShift is greater than start and the ranges overlap, the loop overwrites bytes that it has yet to read.

Take a backing array of 1, 2, 3, 4, 5 and a container with start 0 and end 4. Calling copyTo on that same array with startShift 1 writes 1 to index 1, reads it back as the next source byte, and ends with 1, 1, 1, 1, 1. The right result is 1, 1, 2, 3, 4. Shifting the other way already works: with start 1, end 5 and startShift 0, the loop gives 2, 3, 4, 5, 5, and this must stay so.

I could keep the loop and run it backward when destination is the backing array and startShift is past start, but that means two loops and an identity check. The standard copyInto already handles overlapping ranges within one array, so one call covers both directions. It also checks the bounds first. Today, three bytes copied into a two-slot array at startShift 0 fill both slots before the exception. With copyInto the ArrayIndexOutOfBoundsException comes before any write.

One difference needs a guard. With an empty container the loop never runs, so any startShift is accepted, whereas copyInto rejects an offset outside destination even for zero bytes. Calling it only when start is less than end keeps the empty case harmless. Tests should pin down the overlapping shift in both directions, an empty container with a startShift past the end of destination, and an unchanged destination after a failed copy. The comments should also say that the backing array is an allowed destination.

@@ -4,7 +4,8 @@
  * until end, and every returned position is relative to start, so 0 means the first contained
  * byte. Sub-ranges come from slice with relative offsets, or from the shared ByteContainer.EMPTY
  * when nothing remains. take and takeWhile return the receiver itself when the whole range
- * qualifies. wrap and toContainer build containers from raw arrays.
+ * qualifies. wrap and toContainer build containers from raw arrays. copyTo moves the range as one
+ * block, so its destination may be the backing array itself.
  */
 package app.ble.session
 
@@ -147,13 +148,14 @@
     return ByteListView(this)
 }
 
-// Copies the contained bytes into destination, beginning at index startShift.
+// Copies the contained bytes into destination, beginning at index startShift. destination may be
+// the array behind this container, even when the source and target ranges overlap.
 internal inline fun ByteContainer.copyTo(destination: ByteArray, startShift: Int): ByteArray {
-    // destination needs at least startShift plus size slots, or the write throws
-    // ArrayIndexOutOfBoundsException.
-    var destinationIndex = startShift
-    for (i in this.start until this.end) {
-        destination[destinationIndex++] = bytes[i]
+    // An empty container writes nothing, whatever startShift is. copyInto would still check it.
+    if (start < end) {
+        // destination needs at least startShift plus size slots, or copyInto throws
+        // ArrayIndexOutOfBoundsException before any byte is written.
+        bytes.copyInto(destination, startShift, start, end)
     }
     return destination
 }
